The featured-app panel picks its language by comparing the device locale for exact equality with zh_CN and zh_TW. Any other Chinese locale falls through to English: Hong Kong, Macau, Singapore, a plain "zh" locale with no region, or zh_CN with a variant. Chinese-speaking users in those regions therefore see an English panel and an English button image. I want the panel to follow the language and region instead. Taiwan, Hong Kong and Macau should get Traditional Chinese, every other Chinese locale should get Simplified, and everything else should stay English. The English wording must not change.

Today onFinishInflate starts with three English strings: "Install and Run", "Earn " and " Coins". It then runs a nested if/else on Locale.getDefault(). The first test is against Locale.CHINA and Locale.SIMPLIFIED_CHINESE, which are both zh_CN. The second is against Locale.TRADITIONAL_CHINESE, which is zh_TW. Each Chinese branch overwrites the three strings, and each branch sets one of three button drawables: tj_earn_eng, tj_earn_cnt or tj_earn_cns. After that the first string goes into description1, and the second and third go around getCoinsAmount() in descripion2.

The problem lies in using Locale.equals. It compares language, country and variant exactly, so only those two precise locales ever reach a Chinese branch. The comment above the block even admits that zh_HK gets English. The same happens to zh_MO, zh_SG, a bare zh locale, and zh_CN with any variant attached. A user in Hong Kong reads Traditional characters, yet the panel shows "Install and Run" and the English button.

The choice depends on two things only: whether the language is Chinese, and, when it is, which script the region uses. So I want a rule keyed on Locale.getLanguage() and Locale.getCountry(), not on whole-locale equality. If the language is not "zh", the result is English. If the country is TW, HK or MO, the result is Traditional. Any other Chinese locale gets Simplified: CN, SG, an empty country, or something unexpected. Simplified is the more common default for an unspecified Chinese locale, so it is the sensible fallback.

I also want to pull apart the two jobs now mixed in that block: choosing the variant and applying it. The three branches each hold three strings plus a drawable id. That fits a small enum well, one constant per variant, each carrying the install line, the text before and after the coin count, and the button drawable. A static method then maps a Locale to a constant. With that, onFinishInflate stops reassigning local strings in branches and just reads fields off the chosen constant.

The code itself suggests another route: keep the if/else and add more equals checks for Hong Kong, Macau, Singapore and so on. That grows the condition for every locale and still misses variants and bare "zh". A second option is Android string resources with locale qualifiers. That would be the idiomatic long-term answer, but it means new resource files outside this class and a separate decision about the button images. The enum keeps the whole feature in one place and leaves the strings exactly as they are.

I am deliberately not using script subtags (Hant/Hans). I keep to language and country so the rule rests only on the two fields every Locale reports. One consequence is that a zh-Hant locale with no region falls to Simplified. That is rare, and it is still a better outcome than English. If it matters later, the method can look at the script as well without touching anything else.

Here is an example. With the default locale zh_HK, the present code fails the first check because zh_HK is not zh_CN. Both negations are then true, so it takes the English branch. description1 reads "Install and Run", descripion2 reads "Earn 50 Coins" for a 50-coin offer, and the button is tj_earn_eng. Under the new rule the language is "zh" and the country is "HK", so the choice is TRADITIONAL_CHINESE. description1 reads "安裝並運行", descripion2 reads "獲得50金幣", and the button is tj_earn_cnt.

A second example is en_US. Both now and after the change, the language is not Chinese, so the panel shows "Install and Run", "Earn 50 Coins" and tj_earn_eng. The English strings and the space placement move into the ENGLISH constant character for character. The comment about "Earn 50 Coins" and the Chinese strings having no spaces therefore stays true, and I leave it in place.

zh_CN and zh_TW keep their current output. zh_CN goes to SIMPLIFIED_CHINESE with tj_earn_cns and the same three simplified strings as before. zh_TW goes to TRADITIONAL_CHINESE with tj_earn_cnt and the same traditional strings. The order of effects in onFinishInflate also stays the same. The button image is set first, then description1, then tj_bar_text from getDescription2(), then the coin line.

tjDownloadAction does not change, so the call from the activity behaves as before. The static featAppManager field, the constructors and the view ids are untouched. The class comment currently just says the locale chooses the text and button image. I extend it to state the three variants and how regions map to them, because the old short sentence no longer describes the rule well.

I make the enum and the selection method package-private rather than private, so a unit test in the same package can call the selection directly without inflating a view. The method only reads Locale, so the test needs no Android framework. It should pin the cases that distinguish the rule. zh_CN, zh_SG and new Locale("zh") give SIMPLIFIED_CHINESE. zh_TW, zh_HK and zh_MO give TRADITIONAL_CHINESE. en_US, fr_FR and ja_JP give ENGLISH. A further test is that ENGLISH keeps the exact strings "Install and Run", "Earn " and " Coins", so the English line for 50 coins still reads "Earn 50 Coins".

One edge worth noting is that Locale normalises language codes, so getLanguage() returns lowercase "zh" and comparing against the literal is safe. Locale.getDefault() never returns null, so the method needs no null handling. Otherwise it would be a guard for a case that cannot occur here. The drawable ids in the enum constructors are plain R.drawable ints, already referenced in this file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Fills a featured-app panel, a ViewSwitcher inflated from XML, from the FeaturedAppManager
  * singleton once inflation finishes. It shows the icon (medium if present, otherwise small), the
- * app name, and an install-and-earn line. The device locale chooses the text and button image. The
+ * app name, and an install-and-earn line. The device locale chooses one of three text variants,
+ * each with its own button image: Traditional Chinese for Chinese in Taiwan, Hong Kong and Macau,
+ * Simplified Chinese for any other Chinese locale, and English for every other language. The
  * manager is kept in a static field so tjDownloadAction can later open the offer's redirect URL.
  * Inflate only after the manager reports an offer, since the text reads the offer object.
  */
@@ -31,6 +33,28 @@
     private static FeaturedAppManager featAppManager = null;
 
     private ImageButton earnButton = null;
+
+    /**
+     * The wording and button image for each supported language. The earn prefix and suffix go
+     * directly before and after the coin amount.
+     */
+    enum TextVariant {
+        ENGLISH("Install and Run", "Earn ", " Coins", R.drawable.tj_earn_eng),
+        SIMPLIFIED_CHINESE("安装并运行", "获得", "金币", R.drawable.tj_earn_cns),
+        TRADITIONAL_CHINESE("安裝並運行", "獲得", "金幣", R.drawable.tj_earn_cnt);
+
+        final String install;
+        final String earnPrefix;
+        final String earnSuffix;
+        final int buttonDrawable;
+
+        TextVariant(String install, String earnPrefix, String earnSuffix, int buttonDrawable) {
+            this.install = install;
+            this.earnPrefix = earnPrefix;
+            this.earnSuffix = earnSuffix;
+            this.buttonDrawable = buttonDrawable;
+        }
+    }
 
     public MyViewB(Context context) {
         super(context);
@@ -67,33 +91,29 @@
         TextView desc2Text = findViewById(R.id.descripion2);
         TextView barText = findViewById(R.id.tj_bar_text);
 
-        String descriptionString1 = "Install and Run";
-        String descriptionString2 = "Earn ";
-        String descriptionString3 = " Coins";
-
-        // Locale.CHINA and SIMPLIFIED_CHINESE are both zh_CN, and TRADITIONAL_CHINESE is zh_TW.
-        // Only those exact locales get Chinese text; zh_HK, for example, gets English.
-        if (!Locale.getDefault().equals(Locale.CHINA) && !Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
-            if (!Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)) { // FOREIGN
-                // LANGUAGE
-                earnButton.setImageDrawable(r.getDrawable(R.drawable.tj_earn_eng));
-            } else { // TAIWAN - CHINA
-                descriptionString1 = "安裝並運行";
-                descriptionString2 = "獲得";
-                descriptionString3 = "金幣";
-                earnButton.setImageDrawable(r.getDrawable(R.drawable.tj_earn_cnt));
-            }
-        } else { // MAINLAND CHINA
-            descriptionString1 = "安装并运行";
-            descriptionString2 = "获得";
-            descriptionString3 = "金币";
-            earnButton.setImageDrawable(r.getDrawable(R.drawable.tj_earn_cns));
-        }
-        desc1Text.setText(descriptionString1);
+        TextVariant variant = chooseVariant(Locale.getDefault());
+        earnButton.setImageDrawable(r.getDrawable(variant.buttonDrawable));
+        desc1Text.setText(variant.install);
         barText.setText(featAppManager.getDescription2());
         // For an offer of 50 coins the English line reads "Earn 50 Coins". The Chinese strings put
         // no spaces around the number.
-        desc2Text.setText(descriptionString2 + featAppManager.getCoinsAmount() + descriptionString3);
+        desc2Text.setText(variant.earnPrefix + featAppManager.getCoinsAmount() + variant.earnSuffix);
+    }
+
+    /**
+     * Picks the text variant for a locale by language and region. Chinese in Taiwan, Hong Kong or
+     * Macau gets Traditional characters; Chinese with any other region, or none, gets Simplified.
+     * Every other language gets English.
+     */
+    static TextVariant chooseVariant(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return TextVariant.ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return TextVariant.TRADITIONAL_CHINESE;
+        }
+        return TextVariant.SIMPLIFIED_CHINESE;
     }
 
     public static void tjDownloadAction(Game mActivity) {
